The bottom sheet Builder can only grow its item list. Items can be appended with addItem or addMenu, or the list can be defined once while it is empty, but an item can never be taken out, put at a chosen position, reordered, or cleared. Callers that drop an entry depending on state must build a new sheet. Also, once the sheet is showing, items added through the Builder never reach the open list. The Builder should support inserting, removing, moving and clearing items. It must keep the item count correct, and any change to the list should appear while the sheet is open.

Today the Builder keeps two things in step: `_itemCount` and the `_layoutInfo.item` list. `addItem(Item)` raises the count by one and appends. `addItem(List)` raises it by the list size and calls `addAll`. `setItemCount` and `setTitleItems` build a fresh list, but only when no items exist yet. Every operation on the list either grows it at the end or defines it from nothing. None of them shrinks it, inserts into the middle, or reorders it.

The per-position setters all use `_itemCount` as the bound, so the count is the real contract. Any new way of changing the list has to move `_itemCount` by exactly the number of items it adds or takes away. Otherwise a later `setTitleItem(..., position)` would pass its range check and then fail inside `List.get`. The bulk setters would fail the same way, since they loop up to `_itemCount` and index the list.

The second gap is timing. `_layoutInfo` is handed to the adapter once, at the end of `onViewCreated`, through `_adapter.set(_layoutInfo)`. Builder calls made after `show()` change the same list object. The adapter probably holds that object, but nothing tells it the list changed. Appending is merely invisible. Removing is worse: a RecyclerView whose adapter silently loses rows can probably bind a position that no longer exists.

The fix has one private helper on the sheet. If `_adapter` is non-null, it hands `_layoutInfo` to `_adapter.set` again. `_adapter` is assigned only in `getAdapterInstance` and `initRecyclerView`, and `initRecyclerView` is the only caller of `getAdapterInstance`. Before the first showing it is null, so the helper does nothing and the change is picked up when the view is built, as it is today. I call this helper after every structural change: both `addItem` overloads, the defining branch of `setItemCount`, the first branch of `setTitleItems`, and each new insert, remove, move and clear method.

Reusing `set` beats reaching into RecyclerView notifications from the Builder. `set` is the one entry point the sheet already uses to give the adapter its data, and it probably refreshes the whole list. Finer calls such as `notifyItemRemoved` would need the adapter's internals. The retitling branch of `setTitleItems` and the other per-item setters only change fields, not structure, so I leave them alone. Live restyling is a separate question.

For the new operations, I put a shared range check in the Builder. It keeps the exact three conditions and message texts that the per-position setters already repeat: "itemCount = 0", the negative-position message, and "position most be < itemCount". `removeItem(int)` and `moveItem` use it, so they reject bad positions with `IllegalArgumentException`, like `setTitleItem` does. They do not fall through to `IndexOutOfBoundsException`, as the unchecked subtitle setters do. I do not touch the existing setters' duplicated checks, because they already behave correctly.

Insertion needs a different bound. A position equal to `_itemCount` is legal and means "append". So a second small check rejects only negative positions and positions above `_itemCount`. It does not reject an empty sheet, because inserting at 0 into an empty list is a reasonable way to start one. Both insert overloads reuse the null and empty-list messages of the matching `addItem` overloads, so callers see the same exceptions for the same mistakes.

`removeItems(from, to)` follows `subList` semantics: from is inclusive and to is exclusive. Clearing the sub list removes the range from the backing list in one step, and `_itemCount` drops by `to - from`. Equal bounds return without changing anything. A start above the end, a negative start, or an end above `_itemCount` throws `IllegalArgumentException`. An empty sheet throws "itemCount = 0", like every other setter that needs items.

`moveItem(from, to)` removes the item and adds it back at `to`. After the removal the list is one shorter. Since `to` was checked against the original count, it is at most the new size, so `add(to, item)` is always legal and leaves the item at index `to` of the final list. `_itemCount` does not change. Equal positions return early, so a no-op move does not push a needless refresh.

`clearItems()` sets `_itemCount` to 0 and clears the list in place. I clear the list rather than replacing it so that a showing adapter, which probably holds the same LayoutInfo, sees an empty list after the refresh. It does not throw on an already empty sheet. Clearing is idempotent, and throwing there would only force callers to guard it. After clearing, `setItemCount` and `setTitleItems` see an empty list again and may define it anew. I note that in the `setItemCount` comment.

Two examples. Take a sheet built with `setTitleItems(["Edit", "Copy", "Delete"])`. Today the only way to lose "Delete" is to build a second sheet. With `removeItem(2)`, the list becomes Edit and Copy, `_itemCount` becomes 2, and `setTitleItemColor(c, 2)` now throws "position most be < itemCount" instead of coloring a removed row. Second, items [A, B, C] with `moveItem(0, 2)` give [B, C, A], and with `moveItem(2, 0)` give [C, A, B]. `insertItem(D, 1)` on [A, B] gives [A, D, B] with `_itemCount` 3.

A caller-visible effect of the refresh: `addItem` called after `show()` now shows the new row at once, where today it stays hidden until the view is rebuilt. `addMenu` goes through `addItem` per entry. While the sheet is showing, it therefore refreshes once per menu entry. That is harmless for a small menu and costs nothing before `show()`, since the adapter is null then. Behavior before `show()`, including every exception the existing setters throw, stays as it is.

Several comments become false or incomplete and need mending. The class header says changes reach the view only through `onViewCreated`. The `_layoutInfo` field comment says later changes wait until the view is rebuilt. The `_itemCount` comment names only the methods that raise the count. The Builder's own doc lists how items get in but not how they leave. I extend each of these. The notes on `addItem` about a shared Item instance still hold. `removeItem` takes out one slot and leaves the other position's reference in place, which I also state on the method.

Tests should pin down several things. `_itemCount` must equal the list size after each new operation, including a range removal and a list insert at position 0. The boundary cases need to be exact: insert at `_itemCount` is accepted, insert at `_itemCount + 1` throws, remove at `_itemCount` throws, and `removeItems(1, 1)` changes nothing. `moveItem` must produce the orders above in both directions. After `clearItems()`, `setTitleItems` must define a fresh list of the given length. Finally, a sheet that has not been shown must not fail when any of these run, because the adapter is still null.

@@ -7,6 +7,9 @@
  * header, builds the RecyclerView with a grid or list layout manager, and hands the LayoutInfo to
  * a BottomSheetAdapter. Item clicks and header-action clicks go to the two listener fields, which
  * are read when the click happens.
+ * Items can also be inserted, removed, moved or cleared through the Builder. Every change to the
+ * structure of the item list, including items added after show(), is handed to the adapter again
+ * once the sheet's list has been built, so it appears while the sheet is open.
  */
 package com.misavex.helperlibrary.bottom_sheet;
 
@@ -66,7 +69,9 @@
     public RecyclerView _recyclerView;
     /**
      * Holds everything the Builder configures. It is read when the view is built in onViewCreated,
-     * so changes made after that are not applied until the view is built again.
+     * so changes made after that are not applied until the view is built again. The exception is
+     * the structure of the item list: the Builder's add, insert, remove, move and clear methods,
+     * and the list that setItemCount or setTitleItems defines, are handed to the adapter at once.
      */
     public LayoutInfo _layoutInfo;
 
@@ -77,9 +82,10 @@
     public GridLayoutManager _gridLayoutManager;
     public BottomSheetAdapter _adapter;
     /**
-     * The per-position and bulk setters check against _itemCount. The add methods, setItemCount
-     * and setTitleItems raise it together with the item list, so the indexes those setters use
-     * exist. _columnCount (default 3) is read only for VIEW_TYPE.GRID.
+     * The per-position and bulk setters check against _itemCount. The add and insert methods,
+     * setItemCount and setTitleItems raise it together with the item list, and removeItem,
+     * removeItems and clearItems lower it together with the list, so the indexes those setters
+     * use exist. _columnCount (default 3) is read only for VIEW_TYPE.GRID.
      */
     public int _itemCount = 0, _columnCount = 3;
 
@@ -173,6 +179,20 @@
             };
         }
         return _adapter;
+    }
+
+    /**
+     * Hands the current LayoutInfo to the adapter again once the list has been built, so a
+     * structural change made through the Builder while the sheet is showing reaches the
+     * RecyclerView. Before onViewCreated, _adapter is null and nothing happens here; the change is
+     * picked up when the view is built.
+     */
+    private void notifyItemsChanged() {
+
+        if (_adapter != null) {
+            _adapter
+                    .set(_layoutInfo);
+        }
     }
 
     private void initHeader() {
@@ -303,6 +323,9 @@
      * returns the Builder, except setSubtitleItemColors(List), show and dismiss. Per-item setters
      * other than setTitleItems need items first, from addItem, addMenu or setItemCount, or they
      * throw because _itemCount is 0.
+     * insertItem, removeItem, removeItems, moveItem and clearItems change the list's structure and
+     * keep _itemCount equal to its size, so positions passed to later setters refer to the list
+     * after the change.
      */
     public static class Builder {
         public final BottomSheet bottomSheet;
@@ -357,6 +380,7 @@
             // index the list, so the two must stay equal.
             bottomSheet._itemCount += 1;
             bottomSheet._layoutInfo.item.add(item);
+            bottomSheet.notifyItemsChanged();
 
             return this;
         }
@@ -376,8 +400,171 @@
 
             bottomSheet._itemCount += items.size();
             bottomSheet._layoutInfo.item.addAll(items);
-
-            return this;
+            bottomSheet.notifyItemsChanged();
+
+            return this;
+        }
+
+        /**
+         * Puts one item at position and shifts the items from there on up by one. position may
+         * equal _itemCount, which appends like addItem. For example, items [A, B] with
+         * insertItem(C, 1) give [A, C, B].
+         */
+        public Builder insertItem(Item item, int position) {
+            if (item == null) {
+                throw new IllegalArgumentException("item is null");
+            }
+
+            checkInsertPosition(position);
+
+            bottomSheet._itemCount += 1;
+            bottomSheet._layoutInfo.item.add(position, item);
+            bottomSheet.notifyItemsChanged();
+
+            return this;
+        }
+
+        /**
+         * Puts the whole list, in order, at position. For example, items [A, B] with a list
+         * [C, D] at position 1 give [A, C, D, B].
+         */
+        public Builder insertItem(List<Item> items, int position) {
+            if (items == null) {
+                throw new IllegalArgumentException("items is null");
+            }
+
+            if (items.size() == 0) {
+                throw new IllegalArgumentException("size of items is 0 ");
+            }
+
+            checkInsertPosition(position);
+
+            bottomSheet._itemCount += items.size();
+            bottomSheet._layoutInfo.item.addAll(position, items);
+            bottomSheet.notifyItemsChanged();
+
+            return this;
+        }
+
+        /* ~ ---------------------------------------------------- remover */
+
+        /**
+         * Removes the item at position and shifts the later items down by one. If the same Item
+         * instance was added at several positions, only this one slot goes.
+         */
+        public Builder removeItem(int position) {
+
+            checkPosition(position);
+
+            bottomSheet._itemCount -= 1;
+            bottomSheet._layoutInfo.item.remove(position);
+            bottomSheet.notifyItemsChanged();
+
+            return this;
+        }
+
+        /**
+         * Removes the items from fromPosition up to but not including toPosition. For example,
+         * items [A, B, C, D] with removeItems(1, 3) give [A, D]. Equal positions remove nothing.
+         */
+        public Builder removeItems(int fromPosition, int toPosition) {
+
+            if (this.bottomSheet._itemCount == 0) {
+                throw new IllegalArgumentException("itemCount = 0");
+            }
+
+            if (fromPosition < 0) {
+                throw new IllegalArgumentException("position is invalid value, most be  > 0");
+            }
+
+            if (toPosition > this.bottomSheet._itemCount) {
+                throw new IllegalArgumentException("toPosition most be <= itemCount");
+            }
+
+            if (fromPosition > toPosition) {
+                throw new IllegalArgumentException("fromPosition most be <= toPosition");
+            }
+
+            if (fromPosition == toPosition) {
+                return this;
+            }
+
+            // Clearing the sub list removes the range from the item list itself.
+            bottomSheet._itemCount -= toPosition - fromPosition;
+            bottomSheet._layoutInfo.item.subList(fromPosition, toPosition).clear();
+            bottomSheet.notifyItemsChanged();
+
+            return this;
+        }
+
+        /**
+         * Removes every item and sets _itemCount back to 0. The header, view type and divider stay.
+         * Afterwards setItemCount and setTitleItems may define the list again, and per-item setters
+         * throw until items are added.
+         */
+        public Builder clearItems() {
+
+            // Cleared in place, so an adapter that already holds the LayoutInfo sees the same list.
+            bottomSheet._itemCount = 0;
+            bottomSheet._layoutInfo.item.clear();
+            bottomSheet.notifyItemsChanged();
+
+            return this;
+        }
+
+        /**
+         * Moves the item at fromPosition so that it ends up at toPosition, and the items between
+         * shift by one. For example, items [A, B, C] with moveItem(0, 2) give [B, C, A], and with
+         * moveItem(2, 0) give [C, A, B]. _itemCount does not change.
+         */
+        public Builder moveItem(int fromPosition, int toPosition) {
+
+            checkPosition(fromPosition);
+            checkPosition(toPosition);
+
+            if (fromPosition == toPosition) {
+                return this;
+            }
+
+            // After the removal the list is one shorter, and adding at toPosition still lands the
+            // item at toPosition of the final list.
+            Item item = bottomSheet._layoutInfo.item.remove(fromPosition);
+            bottomSheet._layoutInfo.item.add(toPosition, item);
+            bottomSheet.notifyItemsChanged();
+
+            return this;
+        }
+
+        /**
+         * Same checks, in the same order and with the same messages, as the range-checked
+         * per-position setters.
+         */
+        private void checkPosition(int position) {
+
+            if (this.bottomSheet._itemCount == 0) {
+                throw new IllegalArgumentException("itemCount = 0");
+            }
+
+            if (position < 0) {
+                throw new IllegalArgumentException("position is invalid value, most be  > 0");
+            }
+
+            if (position >= this.bottomSheet._itemCount) {
+                throw new IllegalArgumentException("position most be < itemCount");
+            }
+        }
+
+        private void checkInsertPosition(int position) {
+
+            if (position < 0) {
+                throw new IllegalArgumentException("position is invalid value, most be  > 0");
+            }
+
+            // Unlike the per-position setters, position may equal _itemCount, which appends, and
+            // an empty sheet accepts position 0.
+            if (position > this.bottomSheet._itemCount) {
+                throw new IllegalArgumentException("position most be <= itemCount");
+            }
         }
 
         /* ~ ---------------------------------------------------- setter header */
@@ -533,7 +720,8 @@
         public Builder setItemCount(int count) {
 
             // Acts only on an empty list. Once items exist, the call returns without touching
-            // _itemCount or the items.
+            // _itemCount or the items. clearItems empties the list again, so the count can be
+            // redefined after it.
             if (bottomSheet._layoutInfo.item.size() > 0) {
                 return this;
             }
@@ -551,6 +739,8 @@
                 this.bottomSheet._layoutInfo.item.add(c, new Item());
             }
 
+            bottomSheet.notifyItemsChanged();
+
             return this;
         }
 
@@ -721,6 +911,8 @@
 
                     this.bottomSheet._layoutInfo.item.get(pos).title.text = titles[pos];
                 }
+
+                bottomSheet.notifyItemsChanged();
 
                 return this;
             }
